Whenever the news screen receives a category list, after the edit screen or after any refresh, the reader is thrown back to the first tab and loses their place. Keep them on the category they were reading, even if it has moved in the order. If it is no longer in the list, show the closest remaining neighbour, and use the first page only when nothing earlier is known or left. The place should also survive the screen being recreated. A page move caused only by a new list must not count as a page change that can request an insert ad.

The core of the problem is in `showCategories`. It hands the new list to the tab adapter, refills the pager's list in place, and then unconditionally sets `contentViewPager?.currentItem = 0` and scrolls the tab strip to position 0. Its own comment says so: every new list starts again on the first page and the first tab. That is right for the first list of a session and wrong for every later one, because by then the reader may be somewhere else.

The most annoying case is the edit screen. `onActivityResult` passes the activated list straight to `showCategories`, so someone who only moved one tab in the order comes back to a different page from the one they left. A list that arrives through the presenter takes the same route, so a reader who has already swiped on is pulled back as well.

A position alone cannot fix this. Take the tabs News, Sports, Tech, Cars with the reader on Tech, position 2, and an edited order of Cars, News, Sports, Tech. Today the reader lands on position 0, which is Cars. Keeping the number 2 would show Sports, which is just as wrong. What has to be kept is the category, and its position has to be looked up in the new list, which here gives 3.

For identity I use `categoryName`. Comparing the `CarInfo` objects themselves is fragile, because the edited lists come back through `getSerializableExtra` and may well be copies, and I do not want to depend on how that class defines equality. The name is what the tab stands for. Names are probably unique in a list; if two were ever equal, the first match would win, which is still a sensible page.

Then there is the category that has been switched off. Going to the first page is the easy answer, but the fragment can do better if it remembers the whole row of names it last showed and not just one. So `shownCategoryNames` sits beside `currentPosition`, and `findPositionToShow` searches outwards from the old position: the category itself, then the neighbours at distance one, then two, with the later neighbour tried first. With Tech switched off and News, Sports, Cars left, distance 0 finds nothing and distance 1 tries Cars first, which is at position 2 in the new list. Today that input gives 0. If only News is left, the search reaches it at distance 2 and returns 0.

On the very first list there are no remembered names, so the search has nothing to go through and returns 0. That matches the opening page of today, so a fresh start looks the same.

The order of work inside `showCategories` matters. When the pager is told that its data changed and the list has become shorter, it can clamp its own page and report that through `onPageSelected` before I have set the page I want. If that report were taken as the reader's move, it would overwrite `currentPosition` in the middle of the refresh. So the target is worked out before either adapter is touched, and the `applyingCategories` flag covers the whole update. `onPageSelected` returns early while the flag is set. The flag is cleared in a `finally` block, so a failure in an adapter cannot leave the listener deaf.

That early return also settles the insert ad. The code after `currentPosition = position` decides whether to ask for one, and today it runs just as well when a new list moves the pager from page 2 to page 0. Restoring a page would make this worse, since merely opening the screen could then move from 0 to 3 and look like a swipe. The reader has not changed page in either case, so a refresh no longer reaches that code. Real swipes and tab clicks still do.

Since the listener no longer handles the highlight during a refresh, `showCategories` has to do it. I do not want to rest on whichever tab `updateCategories` marks by itself, so `highlightTab` goes through every entry of `checkedStates` and makes only the wanted one true. `onPageSelected` uses the same function in place of its two separate steps. This also closes a small gap: the old code clears only the entry at `currentPosition`, so if that number no longer matches the marked tab, as it may with a freshly built adapter, a second highlight could be left behind. The function redraws only entries whose value differs, which assumes the adapter does not flip them itself without redrawing; that still has to be checked.

Both moves during a refresh are jumps: `setCurrentItem(position, false)` for the pager and `scrollToPosition` for the strip. Sliding across several pages to reach the page the reader was already on would look like a glitch. `onTabSelected` already moves the pager without animation, so this is in keeping. A swipe still scrolls the strip smoothly.

An empty list needs a decision. The tabs and pages should become empty, as they do now, but I leave the remembered names and position alone in that case. If a full list follows, the reader returns to their category. Overwriting the names with an empty list would turn a passing gap into a lost place.

For recreation I save the names and the position in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are built and so before any list can arrive. Saving the names as well as the number means the neighbour search works after recreation too. The pager probably saves its own page number, but at that point its adapter has no pages to apply it to. If only the view is destroyed while the fragment lives on, the two fields simply keep their values, and a comment in `onDestroyView` says that this is deliberate. Writing the place to permanent storage would go further than needed, because a cold start on the first tab is reasonable.

One thing outside this work deserves a look. If the pager adapter keeps existing pages for unchanged positions when its data changes, a reordered list could show old content under a new tab. That risk exists already, but returning to a middle page would make it easier to notice. `MainPagerAdapter` builds the fragment with a plain constructor, and that keeps working, as there are no new arguments.

Tests should pin the lookup through `showCategories`: first list gives page 0, a reorder gives 3 in the example above, a removed category gives the later neighbour, and a removed last category gives the one before it. They should also check that exactly one entry of `checkedStates` is true after each refresh, that an empty list followed by the full one returns to the same category, and that saving and recreating keeps the place. Finally, a refresh that moves the page must not request an insert ad, while a swipe under the same settings still may.

@@ -2,15 +2,19 @@
  * Shows news categories as a horizontal tab strip above a paging content area, both filled from
  * one category list, so a tab index equals a page index. The presenter built in initView is
  * started by loadData and calls showCategories back. The edit screen returns new lists through
- * onActivityResult, which redraws the tabs and pages and saves the order through UseCaseHandler. A
- * tab click moves the pager, and each page change moves the tab highlight and may ask AdHelper for
- * an insert ad. The callbacks c_, d_ and both a overloads log, and all but c_ record analytics; d_
+ * onActivityResult, which redraws the tabs and pages and saves the order through UseCaseHandler.
+ * Every new list keeps the reader on the category that was on screen, or on its closest remaining
+ * neighbour; the names shown last and the position among them are kept for this, also across a
+ * recreation of the fragment. A tab click moves the pager, and each page change made by the reader
+ * moves the tab highlight and may ask AdHelper for an insert ad; page changes caused by a new list
+ * do neither. The callbacks c_, d_ and both a overloads log, and all but c_ record analytics; d_
  * also marks the insert-ad interval.
  */
 package com.landalix.car.price.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
@@ -55,6 +59,16 @@
          */
         private const val DEBUG = false
 
+        /**
+         * Saved-state key of the category names shown last, in tab order.
+         */
+        private const val STATE_SHOWN_CATEGORY_NAMES = "state_shown_category_names"
+
+        /**
+         * Saved-state key of the selected position within those names.
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
     }
 
     /**
@@ -78,8 +92,23 @@
 
     /**
      * 上一次选中的页面位置
+     * It is an index into shownCategoryNames, and the two are always replaced together when a new
+     * list is shown.
      */
     private var currentPosition = 0
+
+    /**
+     * Names of the categories in the last list that was not empty, in tab order. Together with
+     * currentPosition they tell which category the reader is on and which ones are its neighbours.
+     * Empty until the first list arrives, unless saved state was restored.
+     */
+    private var shownCategoryNames: List<String> = emptyList()
+
+    /**
+     * True only while showCategories refills the adapters and places the pager. onPageSelected
+     * ignores the page changes reported meanwhile, because the reader did not make them.
+     */
+    private var applyingCategories = false
 
     /**
      * Its visibility is forced to VISIBLE by showCategories whenever it is not visible already.
@@ -97,6 +126,21 @@
      * saving steps do nothing.
      */
     private var presenter: InformationPresenter? = null
+
+    /**
+     * Restores the reader's place before the views exist, so that the first list to arrive is
+     * already matched against it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedNames = savedInstanceState.getStringArrayList(STATE_SHOWN_CATEGORY_NAMES)
+            if (savedNames != null) {
+                shownCategoryNames = savedNames
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.information_fragment
 
@@ -157,10 +201,52 @@
         if (DEBUG) {
             Log.d("InformationFragment", "showActivateCategory() allCategory size== " + allCategory.size)
         }
-        //--------------- TabView ------------------
+        val newNames = allCategory.map { it.categoryName.orEmpty() }
+        // Worked out before the adapters change: the pager may clamp its page while it is redrawn,
+        // and that must not influence where the reader ends up.
+        val position = findPositionToShow(newNames)
+
+        applyingCategories = true
+        try {
+            showTabs(allCategory, position)
+            showPages(allCategory, position)
+        } finally {
+            applyingCategories = false
+        }
+
+        // An empty list leaves the remembered place alone, so that the next filled list can still
+        // return to it.
+        if (newNames.isNotEmpty()) {
+            shownCategoryNames = newNames
+            currentPosition = position
+        }
+
+        // The elvis binds before the comparison: a null tabLayout gives -1, which is not VISIBLE,
+        // but the assignment below is then skipped by the safe call.
+        if (tabLayout?.visibility ?: -1 != View.VISIBLE) {
+            tabLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the tab strip and highlights the tab at the given position.
+     * @param allCategory List<CarInfo>， 所有要显示的分类
+     * @param position Int， 要选中的位置
+     */
+    private fun showTabs(allCategory: List<CarInfo>, position: Int) {
         tabAdapter?.updateCategories(allCategory)
         tabAdapter?.listener = this@InformationFragment
-        //--------------- ContentView ------------------
+        highlightTab(position)
+        // A jump, not a glide: the reader is already on this category.
+        tabRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Fills the content area and places it on the page at the given position.
+     * @param allCategory List<CarInfo>， 所有要显示的分类
+     * @param position Int， 要选中的位置
+     */
+    private fun showPages(allCategory: List<CarInfo>, position: Int) {
         pagerAdapter?.setUpdateCallback(this@InformationFragment)
         // The pager's list is cleared and refilled in place, then redrawn, so it holds exactly the
         // same items as the tab adapter.
@@ -169,14 +255,47 @@
             categories.addAll(allCategory)
             notifyDataSetChanged()
         }
-        // Every new list starts again on the first page and the first tab.
-        contentViewPager?.currentItem = 0
-        tabRecyclerView?.smoothScrollToPosition(0)
-
-        // The elvis binds before the comparison: a null tabLayout gives -1, which is not VISIBLE,
-        // but the assignment below is then skipped by the safe call.
-        if (tabLayout?.visibility ?: -1 != View.VISIBLE) {
-            tabLayout?.visibility = View.VISIBLE
+        contentViewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the page of a new list that is closest to what the reader has on screen.
+     *
+     * The search starts at the category shown now and moves outwards through the list shown last.
+     * At equal distance the later neighbour wins, since it takes the place of a removed category.
+     * Categories are compared by name, because the edit screen may return copies of the items.
+     * @param newNames List<String>， 新列表的分类名称
+     * @return Int， the position in newNames, or 0 if no category of the last list is left or no
+     * list has been shown yet
+     */
+    private fun findPositionToShow(newNames: List<String>): Int {
+        for (distance in shownCategoryNames.indices) {
+            for (candidate in intArrayOf(currentPosition + distance, currentPosition - distance)) {
+                // Null once the search has run past either end of the last list.
+                val name = shownCategoryNames.getOrNull(candidate) ?: continue
+                val newPosition = newNames.indexOf(name)
+                if (newPosition >= 0) {
+                    return newPosition
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the tab at the given position the only highlighted one. Every entry is checked, so the
+     * result does not depend on which tab was highlighted before.
+     * @param position Int， 要高亮的tab位置
+     */
+    private fun highlightTab(position: Int) {
+        tabAdapter?.apply {
+            for (index in checkedStates.indices) {
+                val checked = index == position
+                if (checkedStates[index] != checked) {
+                    checkedStates.setElementAt(checked, index)
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -215,23 +334,15 @@
 
     override fun onPageSelected(position: Int) {
         if (DEBUG) Log.d("InformationFragment", "onPageSelected() position== $position")
+        // While a new list is applied, showCategories sets the highlight and the position itself,
+        // and a move that the reader did not make must not lead to an insert ad.
+        if (applyingCategories) {
+            return
+        }
         //根据viewPager的状态变化--改变TabView
         tabRecyclerView?.smoothScrollToPosition(position)
-        tabAdapter?.apply {
-            // Clears the highlight of the previously selected tab, with a bounds check in case the
-            // list has become shorter since that tab was selected.
-            if (currentPosition < checkedStates.size) {
-                checkedStates.setElementAt(false, currentPosition)
-                notifyItemChanged(currentPosition)
-            }
-        }
-        tabAdapter?.apply {
-            if (position < checkedStates.size) {
-                checkedStates.setElementAt(true, position)
-                notifyItemChanged(position)
-            }
-        }
-        //保存当前position值，供下次切换时使用
+        highlightTab(position)
+        //保存当前position值，供下次切换或刷新列表时使用
         currentPosition = position
         //策略--只有资讯类别切换完成回调，才申请请求
         val useAd = AdConfig.isGlobalAdEnabledAfterFirstRun()
@@ -251,6 +362,18 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * Saves the names along with the position, so that a category which has moved or gone by the
+     * time the fragment is recreated can still be matched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownCategoryNames.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SHOWN_CATEGORY_NAMES, ArrayList(shownCategoryNames))
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (DEBUG) Log.d("InformationFragment", "onPause()")
@@ -280,7 +403,8 @@
                         .getSerializableExtra("result_key_activate_channel_list") as List<CarInfo>
                 val inactivateChannelList: List<CarInfo> = data
                         .getSerializableExtra("result_key_inactivate_channel_list") as List<CarInfo>
-                //更新所有分类列表
+                //更新所有分类列表，并停留在编辑前的分类
+                // If that category was deactivated, its closest active neighbour is shown.
                 showCategories(activateChannelList)
                 //保存编辑后的所有分类数据
                 presenter?.apply {
@@ -310,6 +434,8 @@
         tabAdapter?.listener = null
         tabRecyclerView?.adapter = null
         tabAdapter = null
+        // shownCategoryNames and currentPosition are kept on purpose: if the view is built again,
+        // the next list returns the reader to the same category.
     }
 
     override fun onItemPicked(categoryBean: CarInfo) {
